The track selection method is harder to read than its job warrants. It repeats a redundant qualifier on nearly every read of the player, declares the format policy blank and then fills it in from two branches under two comments that say the same thing, and writes out values that fresh arrays already hold. The main path for an enabled group sits inside an else block as a result. Please bring this code to a plainer, current style so the real decisions stand out. Selection results, error reports and the order of work must stay exactly as they are.

The method that chooses tracks makes few real decisions: whether it has what it needs, which format policy applies, whether anything can play, and which groups end up enabled. Those decisions are sound. What gets in the way is the long-hand around them, and that is all I want to change.

The most frequent piece is the qualifier. Almost every expression starts with this.player, including five of the seven arguments of the selectPrimary call and six of the ten passed to AdaptiveTrackSelection. The qualifier matters only where a parameter or local has the same name as the field. In this method the parameters are renderers and groups, and no local is called player, so the bare name resolves to the same field everywhere.

The second piece is formatPolicy. It is declared without a value, then assigned in one branch of an if and again in the other. Above the declaration a comment says no format policy is used without a video surface, and directly below it another comment says the same thing again. A reader has to check both branches to be sure that the variable always gets a value, and has to read two comments to find that they carry one fact.

This is a choice between two values on one condition, so a conditional expression states it directly: NO_POLICY when player.videoSurface is null, otherwise the result of selectPrimary. The declaration and the value then stand together, and one comment is enough. I keep the second wording, because it says that the primary policy is the one left out.

The conditional expression is as lazy as the if. With videoSurface null, the present lines assign NO_POLICY and never call selectPrimary, and the new expression also yields NO_POLICY without making the call. With a surface set, both forms call selectPrimary once with the same seven arguments in the same order. The call to selectSecondary still follows it in either case, so the order of work does not move.

The third piece is the loop that fills enabledRenderers and selections. When a group has no selected format, the code writes false into one array and null into the other. Both arrays are created just above with groupCount elements, and Java fills a new boolean array with false and a new object array with null. Each index is visited once, so those two writes can never alter anything. They only suggest that some earlier value needs clearing.

Without those writes the first branch has no work left, and a guard clause is the natural form: when selected.length is zero, continue to the next group. The code for an enabled group then moves out of the else block and one level to the left. I considered turning the condition round and keeping the body nested, but the guard keeps the existing test as it stands and gives the main path the shallower indentation. The comment should say that such a group stays disabled and keeps a null selection, since nothing is being set there any more.

Take three groups whose selected index arrays are [0], [] and [1, 2]. Under the present lines the first and third iterations store true and a new AdaptiveTrackSelection, while the second stores false and null. The result is true, false, true, with a null in the middle of selections. Under the new lines the second iteration stores nothing, and the middle elements are still the initial false and null. The arrays come out the same, and two selections are constructed in the same order.

A group list of length zero gives two empty arrays and no iterations in both forms. If every group comes back with an empty index array, the present code writes the default values throughout and the new code leaves them alone. A continue in this loop also skips nothing that matters, because the loop body ends with the branch it replaces. The selectionMode assignment sits after the loop and still runs.

The last piece is small. The helper that collects the indices declares a List of Integer and then repeats the type argument on the constructor. The diamond infers Integer from the declaration and the initial capacity of group.a stays. For format ids x, y, z and the set {y, z}, the helper still produces [1, 2], as its comment promises. A stream over the index range would be shorter still, but it brings in a newer part of the standard library whose support on every target platform would have to be checked first, and the loop is already clear.

There are tempting steps that I leave out because they could change behaviour. One is to copy currentStreamInfo or currentFormat into a local at the top. The present code reads those fields afresh each time, and a local would hold one reading across the call to selectTracks. Whether anything can replace the fields meanwhile would need checking elsewhere. Dropping only the qualifier keeps every read where it is.

For the same reason AdaptiveTrackSelection keeps receiving player.trackSelection and not the local of the same name, and the assignment to that field stays ahead of the loop, as its comment explains. The raw Set that holds formatKeys is also awkward, but the right type argument depends on what selectSecondary returns and what selectTracks accepts. I would have to confirm both before naming one, so the raw declaration stays.

Nothing changes for a caller. A missing currentStreamInfo or tracksById still returns null at the start. A MissingStreamException still reports "fmt.noneavailable" and returns null, and so does a result in which both track arrays are empty. The arguments to selectTracks keep their order and values, including the true followed by three false flags, and no new import is needed.

A test worth having offers three groups of which the middle one has no chosen format, and checks that its enabled flag is false and its selection null while its neighbours are enabled. A second should run with videoSurface null and check that the policy passed on is NO_POLICY's formats and that selectionMode takes NO_POLICY's renderMask, then repeat with a surface set and expect the values from selectPrimary. Both should hold before and after this work, which is the point of it.

@@ -23,7 +23,7 @@
   @Override
   public final lbe a(kjg[] renderers, kwc groups) {
     // IdleState sets both fields when it loads a source.
-    if (this.player.currentStreamInfo == null || this.player.tracksById == null) {
+    if (player.currentStreamInfo == null || player.tracksById == null) {
       return null;
     }
 
@@ -35,40 +35,36 @@
       int formatCount = group.a;
       for (int f = 0; f < formatCount; ++f) {
         // Formats with no matching stream track are dropped.
-        StreamTrack track = this.player.tracksById.get(group.b[f].a);
+        StreamTrack track = player.tracksById.get(group.b[f].a);
         if (track != null) {
           filteredTracks.add(track);
         }
       }
     }
 
-    // Use no format policy without a video surface.
-    TrackSelections formatPolicy;
     // Without a video surface, no primary format policy is used.
-    if (this.player.videoSurface == null) {
-      formatPolicy = TrackSelections.NO_POLICY;
-    } else {
-      formatPolicy =
-          TrackSelections.selectPrimary(
-              this.player.currentStreamInfo,
-              this.player.currentFormat,
-              Identity.INSTANCE,
-              this.player.formatCache,
-              this.player.sessionSource,
-              this.player.trackSelector,
-              ExoPlayer2.DEFAULT_PARAMS);
-    }
+    TrackSelections formatPolicy =
+        player.videoSurface == null
+            ? TrackSelections.NO_POLICY
+            : TrackSelections.selectPrimary(
+                player.currentStreamInfo,
+                player.currentFormat,
+                Identity.INSTANCE,
+                player.formatCache,
+                player.sessionSource,
+                player.trackSelector,
+                ExoPlayer2.DEFAULT_PARAMS);
 
     Set formatKeys =
         TrackSelections.selectSecondary(
-            this.player.currentStreamInfo, this.player.currentFormat, this.player.sessionSource);
+            player.currentStreamInfo, player.currentFormat, player.sessionSource);
 
     // Select quality and save.
     SelectionResult trackSelection;
     try {
       trackSelection =
-          this.player.trackSelector.selectTracks(
-              this.player.currentFormat,
+          player.trackSelector.selectTracks(
+              player.currentFormat,
               filteredTracks,
               Identity.INSTANCE,
               formatPolicy.formats,
@@ -78,23 +74,23 @@
               false,
               false,
               ExoPlayer2.filterFormats(
-                  this.player.currentStreamInfo, this.player.trackParams, Integer.MAX_VALUE),
-              this.player.contentPlaybackId,
-              this.player.currentStreamInfo.getPlaybackSpeed());
+                  player.currentStreamInfo, player.trackParams, Integer.MAX_VALUE),
+              player.contentPlaybackId,
+              player.currentStreamInfo.getPlaybackSpeed());
     } catch (MissingStreamException e) {
-      this.player.reportError("fmt.noneavailable");
+      player.reportError("fmt.noneavailable");
       return null;
     }
 
     // Empty primary and secondary lists mean nothing can play.
     if (trackSelection.primaryTracks.length == 0 && trackSelection.secondaryTracks.length == 0) {
-      this.player.reportError("fmt.noneavailable");
+      player.reportError("fmt.noneavailable");
       return null;
     }
 
     // Stored before the selections are built, because each AdaptiveTrackSelection receives
     // player.trackSelection.
-    this.player.trackSelection = trackSelection;
+    player.trackSelection = trackSelection;
     // Primary and secondary ids are merged into one set; duplicates collapse.
     Set<String> selectedTrackIds = new HashSet<>();
     for (StreamTrack track : trackSelection.primaryTracks) {
@@ -107,36 +103,34 @@
     boolean[] enabledRenderers = new boolean[groupCount];
     laz[] selections = new laz[groupCount];
 
-    float speed = this.player.currentStreamInfo.getPlaybackSpeed();
+    float speed = player.currentStreamInfo.getPlaybackSpeed();
 
     for (int i = 0; i < groupCount; i++) {
       kwb group = groups.c[i];
       int[] selected = selectedTrackIndices(group, selectedTrackIds);
-      // A group with no selected format is disabled and gets a null selection.
+      // A group with no selected format stays disabled and keeps a null selection.
       if (selected.length == 0) {
-        enabledRenderers[i] = false;
-        selections[i] = null;
-      } else {
-        enabledRenderers[i] = true;
-        // Each enabled group gets its own selection, limited to the selected indices, at the
-        // stream's playback speed.
-        selections[i] =
-            new AdaptiveTrackSelection(
-                this.player.loaderFactory.httpFactory,
-                this.player.selectionContext,
-                this.player.currentFormat,
-                this.player.tracksById,
-                this.player.trackSelection,
-                group,
-                this.player.selectionListener,
-                speed,
-                false,
-                selected);
+        continue;
       }
+      enabledRenderers[i] = true;
+      // Each enabled group gets its own selection, limited to the selected indices, at the
+      // stream's playback speed.
+      selections[i] =
+          new AdaptiveTrackSelection(
+              player.loaderFactory.httpFactory,
+              player.selectionContext,
+              player.currentFormat,
+              player.tracksById,
+              player.trackSelection,
+              group,
+              player.selectionListener,
+              speed,
+              false,
+              selected);
     }
 
     // SourceFactory2 reads this mode to decide whether preferred keys are ignored.
-    this.player.selectionMode = formatPolicy.renderMask;
+    player.selectionMode = formatPolicy.renderMask;
     lbb selectionArray = new lbb(selections);
     return new lbe(groups, enabledRenderers, selectionArray, null, ExoPlayer2.EMPTY_RENDERERS);
   }
@@ -145,7 +139,7 @@
   private static int[] selectedTrackIndices(kwb group, Set<String> trackIds) {
     // Indices come in group order: with format ids x, y, z and the set {y, z}, the result is [1,
     // 2].
-    List<Integer> selected = new ArrayList<Integer>(group.a);
+    List<Integer> selected = new ArrayList<>(group.a);
     for (int i = 0; i < group.a; i++) {
       if (trackIds.contains(group.b[i].a)) {
         selected.add(i);
